The Other Mobile Number screen crashes the app instead of failing gracefully. Choosing Account Info, Change Password or Logout from the menu kills the process if that screen cannot be opened. Pressing Up kills it if no parent screen is declared. A theme without an action bar, or a custom action bar layout without the expected title or refresh views, also ends in a crash. A layout without the spinner ids fails with a bare null pointer. The screen should stay usable and tell the user when a menu target cannot be opened. Up should still leave the screen. A broken layout should fail with a message that names the missing view.

This activity does three things. It finds two spinners and fills them from fixed arrays. It sets up the support action bar with a shared custom view. It routes the options menu to Up navigation or to one of three other screens. Every one of these steps assumes that what it asks for exists, and none of them has an answer when it does not.

Start with the menu. For acc_info, change_pass and logout the code builds an Intent into the field `in`, calls startActivity and then this.finish(). If the target cannot be resolved, startActivity throws ActivityNotFoundException, and nothing in onOptionsItemSelected catches it. The user taps "Logout" and the app dies. Worse, that happens on the one path where the user expects to leave cleanly. The fix must stop the exception there, tell the user in words, and not finish the current screen, because after a failed start there is nowhere to go. Closing would dump the user somewhere unexpected.

Up has a similar problem. NavUtils.navigateUpFromSameTask(this) throws IllegalArgumentException when no parent activity name is declared for this activity. That is a configuration fault, but the user only sees a crash. Up should always leave the screen, so if the parent cannot be found I fall back to this.finish(). That is what the back button would do. No message is needed, because the user gets what they asked for.

The three start-and-finish blocks are identical apart from the target class. I want the catch in one place rather than pasted three times, so I add a small private helper, openScreen. It takes the target class and a readable name for the message. It still assigns `in`, so that field keeps meaning what it meant. It calls startActivity inside a try and finishes only when the start succeeds. On ActivityNotFoundException it shows a long Toast, for example "Unable to open member information from this screen.", and returns. A Toast fits because the file already works with the application context. There is no dialog infrastructure here, and the message does not have to be dismissed. The switch still ends in return true for every item, so the existing comment about ignoring the superclass result stays accurate.

In onCreate, getSupportActionBar() is called three times, and every call is dereferenced straight away. ActionBarActivity returns null when the theme has no action bar. This screen does not need one to work: the spinners are the content, and the options menu can still appear. So I fetch the action bar once, right after the adapters are set. If it is null, onCreate returns early. The later line that declares `actionBar` goes away, because the variable now exists earlier, and setDisplayOptions and setCustomView keep using it. The two calls that used getSupportActionBar() directly still run, and at that point the bar is known to be non-null.

The custom view comes from custom_actionbar. It is a shared layout, so any screen's needs could change it. If refresh or txt_actionbar_title are missing, findViewById returns null, and setText or setVisibility throws. Here the honest answer is to skip the part that cannot be done and keep everything else. The title text is cosmetic, because the action bar title is set separately. Hiding refresh only matters if the button exists. So both calls get their own null check, and setCustomView stays in between, unchanged.

The spinners are different. If sp_other_mobile_account or sp_other_mobile_wallet_type is missing from mobile_money_other_mobile_no, the screen has no purpose, so silently skipping would hide a real fault. Today that fault shows up as a NullPointerException from setAdapter, with nothing pointing to the layout. I check both references right after lookup. If either is null I throw IllegalStateException naming the layout and the first missing id. For example, with sp_other_mobile_account absent, the current code throws an NPE on sp_account.setAdapter(sp). The new code throws "Layout mobile_money_other_mobile_no is missing view sp_other_mobile_account" before any adapter is built. A crash is still the right outcome for a broken build, but now it reads clearly.

I consider the more defensive option of wrapping all of onCreate in one try/catch and finishing on any failure. I reject it. It would swallow the layout mistake, and it cannot tell a cosmetic gap in the action bar from a missing spinner. Handling each spot according to what it means keeps the screen alive where it can be, and loud where it must be.

Callers are unaffected. The MobileMoney screen starts this activity with a plain Intent and expects nothing back. The form-screen test looks up the two spinner ids and compares them with the phone and wallet arrays. Those ids, the arrays and the adapter setup stay the same, so that test keeps working. With a normal manifest and theme, every path behaves as before. Up navigates to the parent, each menu target opens and this screen finishes, and the refresh button is hidden.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. No other file has to change, and no stored data or server protocol is involved.

A test should pin down the new behaviour. With MemberInfo1 unresolvable, selecting acc_info should leave the activity unfinished and post a Toast with the member information text. With no parent declared, selecting home should finish the activity rather than throw. A theme without an action bar should still give an activity whose two spinners hold the three phone numbers and four wallet names. Inflating a layout without sp_other_mobile_wallet_type should throw IllegalStateException with that id in the message. The existing happy-path test should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package apps.mobibiashara.mobiBank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MobileMoneyOtherMobileNo extends ActionBarActivity {
 	
@@ -39,6 +41,13 @@
 		sp_account = (Spinner) this.findViewById(R.id.sp_other_mobile_account);
 		sp_wallet = (Spinner) this.findViewById(R.id.sp_other_mobile_wallet_type);
 		
+		// Without both spinners the screen has nothing to show, so fail with a message naming
+		// the missing view instead of a bare NullPointerException from setAdapter.
+		if (sp_account == null || sp_wallet == null) {
+			throw new IllegalStateException("Layout mobile_money_other_mobile_no is missing view "
+					+ (sp_account == null ? "sp_other_mobile_account" : "sp_other_mobile_wallet_type"));
+		}
+		
 		// Each spinner gets a separate SpinnerAdapter over the application context and one of the
 		// two fixed arrays.
 		SpinnerAdapter sp = new SpinnerAdapter(getApplicationContext(), moileNo);
@@ -47,22 +56,31 @@
 		SpinnerAdapter spw = new SpinnerAdapter(getApplicationContext(), wallet);
 		sp_wallet.setAdapter(spw);
 		
+		// A theme without an action bar gives null here; the spinners still work without it.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);			
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>Other Mobile Number </font>"));
 		
 		
-		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
 		View view=View.inflate(getApplicationContext(), R.layout.custom_actionbar, null);
 		Button btn_refresh = (Button) view.findViewById(R.id.refresh);
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_actionbar_title);
 		
-		txt_title.setText("Other Mobile Number");
+		if (txt_title != null) {
+			txt_title.setText("Other Mobile Number");
+		}
 		
 		actionBar.setCustomView(view);
 		// Refresh is hidden because this screen loads no remote data.
-		btn_refresh.setVisibility(View.GONE);
+		if (btn_refresh != null) {
+			btn_refresh.setVisibility(View.GONE);
+		}
 		
 		
 	}
@@ -86,27 +104,38 @@
 		//respond to menu item selection
 		
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
-			
+			try {
+				NavUtils.navigateUpFromSameTask(this);
+			} catch (IllegalArgumentException e) {
+				// No parent activity is declared for this screen, so just close it instead.
+				this.finish();
+			}
 			break;
 		case R.id.acc_info:
-			in = new Intent(MobileMoneyOtherMobileNo.this,MemberInfo1.class);
-    		startActivity(in);
-    		this.finish();
+			openScreen(MemberInfo1.class, "member information");
 			break;
 		case R.id.change_pass:
-			in = new Intent(MobileMoneyOtherMobileNo.this,ChangePassword.class);
-    		startActivity(in);
-    		this.finish();
+			openScreen(ChangePassword.class, "change password");
 			break;
 		case R.id.logout:
-			in = new Intent(MobileMoneyOtherMobileNo.this,Logout.class);
-    		startActivity(in);
-    		this.finish();
+			openScreen(Logout.class, "logout");
 			break;
 			
 		}
 		return true;
 
 	}
+	
+	// Starts the given screen and finishes this one only if the start succeeded; otherwise
+	// tells the user and stays here.
+	private void openScreen(Class<?> target, String screenName) {
+		in = new Intent(MobileMoneyOtherMobileNo.this, target);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Unable to open " + screenName + " from this screen.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		this.finish();
+	}
 }
